The directory listing always shows every entry on disk, including hidden ones such as ".nomedia" or app folders whose names start with a dot. On external storage these clutter the list and are rarely what a user wants to browse. There should be a per-browser option to hide such entries. It should default to today's behaviour and, when toggled, refresh the directory that is currently open.

At present `loadDirectory` walks the array from `listFiles()` and turns every element into either a `DirectoryEntry` or a `FileEntry`. Nothing is filtered. Anything the file system reports goes into `dirs` or `files`, is sorted by `entrySorter`, and later ends up in `entries` through `mergeEntries`. On external storage that includes many dot-named configuration folders and marker files. Callers cannot suppress them, because the loop is private and the lists come back already filled.

The natural place to filter is inside that loop, before an entry is built. I skip an element when the option is off and `localfiles[i].isHidden()` is true. Using `File.isHidden()` rather than testing for a leading "." keeps the platform's own definition. On Android it amounts to the dot prefix anyway. I considered filtering `dirs` and `files` after the fact in a getter, but the getters return the live lists. Filtering there would mean either copying or mutating those lists behind the caller's back. Skipping at load time keeps `dirs`, `files` and `entries` consistent with each other. The synthetic ".." entry is inserted after the loop, not read from disk, so the filter never touches it and it stays first.

The option is an instance field, `showHidden`, defaulting to true, so every existing caller gets exactly the listing it gets now. It is not static like `selectedFiles` and the sorters, because two browsers may reasonably want different views. The setter only acts when the value really changes. It then reloads through `changeDirectory(currentPath)` so the visible lists match the new setting at once. `currentPath` already ends in "/", so `changeDirectory` leaves it unchanged. When `currentPath` is still empty, nothing has been loaded yet and there is nothing to refresh. One edge case: if the open directory has vanished, the reload fails the way any `changeDirectory` does. `dirs` is left holding only ".." and `files` is left empty, while `currentPath` and `entries` keep their old values. I accept that because it matches the existing failure behaviour rather than inventing a new one.

Take a directory holding a folder "DCIM", a hidden folder ".thumbs", and files "a.txt" and ".nomedia". Today `dirs` holds "..", plus "DCIM" and ".thumbs" in `entrySorter` order. `files` holds "a.txt" and ".nomedia", also sorted. With hidden entries switched off, `dirs` becomes "..", "DCIM" and `files` becomes just "a.txt". With the default left alone, the result is identical to today's.

A test should pin down three things. With the default, dot-named entries still appear. After turning the option off, they vanish from `getDirs()` and `getFiles()` immediately, without another `changeDirectory` call, while ".." remains at index 0. Turning it back on restores them. Toggling to the value already set should not trigger a reload.

@@ -38,6 +38,25 @@
 			return nameSorter.compareNames(firstEntry.getName(), secondEntry.getName());
 		}		
 	};
+
+	private boolean showHidden = true;
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Hidden entries are those File.isHidden() reports, such as names starting with "." on
+	 * Android. Changing the value reloads the current directory, if one has been loaded.
+	 */
+	public void setShowHidden(boolean show) {
+		if (showHidden != show) {
+			showHidden = show;
+			if (currentPath.length() > 0) {
+				changeDirectory(currentPath);
+			}
+		}
+	}
 
 	/**
 	 * Both lists are cleared before listing. A failed listFiles therefore leaves just a ".." entry
@@ -53,6 +72,9 @@
 			
 			int s = localfiles.length;			
 			for(int i=0; i<s; i++) {
+				if (!showHidden && localfiles[i].isHidden()) {
+					continue;
+				}
 				if (localfiles[i].isDirectory()) {
 					DirectoryEntry rec = new DirectoryEntry(localfiles[i].getName(), BrowserEntry.TYPE_DIRECTORY);
 					rec.setLastModified(localfiles[i].lastModified());
